The store search screen shows every store returned for an evaluation, and there is no usable way to narrow that list as the user types. The adapter's inherited filtering does not know about store numbers or addresses. Even if it were used, the rows would be read from the full list while the row count follows the filtered one, so the wrong stores would appear and the arrow buttons would open the wrong store. The list should narrow to stores whose number or address contains the typed text, ignoring case and a leading "#", and clearing the text should bring every store back.

Right now the adapter keeps the list it was built with in its own items field and hands that same list to the ArrayAdapter constructor. getView reads items.get(position) directly. It never asks the superclass for the item. Everything else the list view relies on, such as getCount, getItem, getPosition and getFilter, comes from ArrayAdapter and works against the superclass's internal copy of the list reference.

That split is where the trouble lies. ArrayAdapter's built-in filter matches on each object's toString, lowercased, by prefix. Store2 probably does not override toString for that purpose. And when a filter runs, ArrayAdapter swaps its internal list for the matches, while this class's items field still points at the full list. After filtering, getCount reports the filtered size, but getView still fills rows from the start of the unfiltered list. The button tag, which StoreSelectListener reads to decide which store was picked, is set from that same wrong lookup. So the inherited filter is unusable here, and there is no other way to narrow the list.

I want the adapter to own filtering for its one job, finding a store. A query should match when the store number, the first address line or the second address line contains it. Case is ignored, and so is a leading "#", because the row shows the number with that prefix and a user will naturally type it. I considered filtering in the activity and building a fresh adapter on each keystroke. That rebuilds the adapter, re-fetches the application object and loses the standard Filter plumbing that lets the text field drive the list asynchronously. Overriding getFilter keeps the usual call, getFilter().filter(text), working from the activity.

The design keeps two references. allItems always holds the list the adapter was constructed with, and items holds what is currently shown. I override getCount, getItem and getPosition to read items, so the list view, getView and anything calling getPosition agree on the same list. getView switches to getItem(position). That returns the same object it reads today when no filter is active, but it makes the row, the tag and the count come from one place.

The filter itself is a private inner class built lazily in getFilter. performFiltering runs off the main thread. It trims and lowercases the constraint with Locale.US, so device locales with special case rules do not change matching. It then strips one leading "#". An empty query returns allItems itself rather than a copy, so clearing the search field restores the exact list the caller passed. Otherwise it collects matching stores into a new ArrayList. publishResults runs on the main thread, assigns the new list to items and calls notifyDataSetChanged when anything matched, or notifyDataSetInvalidated when nothing did. That matches ArrayAdapter's own convention.

One property I care about is that the caller's list is never mutated. EvaluationDetailsTask passes its result list straight in, and filtering only ever replaces the items reference. It never clears or refills that list. The flip side is that ArrayAdapter's add and remove still operate on the superclass's internal list, which is the original allItems. While a filter is active, such changes are probably not visible until the next filter or until the query is cleared. Nothing in the adapter calls add or remove today, so I accept that and leave them alone.

The matching helper assumes storeNumber, address and address2 are non-null, which getView already assumes when it calls trim on each of them. Blank fields simply never match a non-empty query. The placeholder texts "<Restaurant No. not listed>" and "<Address not listed>" are display-only and are not searched, so typing "not listed" does not pull up every incomplete store. That seems right to me, because those words are not data.

Take two stores: number "1042" at "12 Main St", and number "877" at "3 Oak Ave" with address2 "Suite 4". Today, filtering with "#10" goes through toString, probably matches nothing, and the count drops to zero. With a query that did happen to match one entry, the single row shown would still be the first store in the full list. With the new filter, "#10" becomes "10", matches "1042" only, and shows one row reading "#1042" with "12 Main St" beneath it. Its arrow button carries that store. "OAK" and "suite" both match the second store alone. An empty or all-spaces query shows both stores again, in their original order.

The header comment needs one more sentence to describe the filtering, and three imports are needed: android.widget.Filter, java.util.ArrayList and java.util.Locale. The existing text for the number and address and the waiver icon behaviour stay exactly as they are. The constructor still fetches the application object once. The constructor signature and the items field remain as they are, so existing callers and StoreSelectListener keep working.

A test should pin down several things. Matching is case-insensitive and tolerant of a leading "#". An empty query returns the original list instance. getCount and getItem reflect the filtered list after filtering. A store's tag on the row button is the filtered store at that position. And the list passed to the constructor keeps its size and contents after any sequence of filters.

@@ -1,5 +1,8 @@
 /*
- * Binds Store2 items to rows showing the store number, address and a waiver marker. Each row's
+ * Binds Store2 items to rows showing the store number, address and a waiver marker. The list can
+ * be narrowed through getFilter(): a query matches stores whose number or either address line
+ * contains it, ignoring case and a leading "#"; the list given to the constructor is never
+ * changed by filtering, and an empty query shows it again in full. Each row's
  * arrow button carries its store as the tag, and StoreSelectListener reads it from there. The
  * application object is fetched once in the constructor and read by that listener through this
  * adapter.
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +25,16 @@
 import com.bridabex.whiteglove.logic.Store2;
 import com.bridabex.whiteglove.ui.SearchStoreActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreListAdapter extends ArrayAdapter<Store2> {
 
+    // items is what the list currently shows; allItems is the full list given to the constructor.
     List<Store2> items = null;
+    List<Store2> allItems = null;
+    StoreFilter filter;
     int layoutId;
     Context context;
     WhiteGloveApp app;
@@ -35,13 +44,14 @@
         this.layoutId = layoutId;
         this.context = context;
         this.items = items;
+        this.allItems = items;
         app = ((WhiteGloveApp)this.context.getApplicationContext());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Store2 ss = items.get(position);
+        Store2 ss = getItem(position);
 
         View view = convertView;
 
@@ -86,4 +96,71 @@
         }
         return view;
     }
+
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public Store2 getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(Store2 item) {
+        return items.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StoreFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matchesQuery(Store2 s, String query) {
+        return s.storeNumber.toLowerCase(Locale.US).contains(query)
+                || s.address.toLowerCase(Locale.US).contains(query)
+                || s.address2.toLowerCase(Locale.US).contains(query);
+    }
+
+    private class StoreFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            // The rows show the number after a "#", so a typed "#" is not part of the match.
+            if (query.startsWith("#")) {
+                query = query.substring(1).trim();
+            }
+            if (query.equals("")) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            List<Store2> matches = new ArrayList<Store2>();
+            for (Store2 s : allItems) {
+                if (matchesQuery(s, query)) {
+                    matches.add(s);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<Store2>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
